The default configuration's components are set up by hand in the constructor, while getDefaultComponents and register build the same things a second way. If the defaults change in one place, the default entry can drift from what callers register. The default entry should be built the same way as registered ones.

Right now the private constructor creates the DEFAULT ViewConfiguration and assigns a new DefaultBendHandler and a new DefaultPathCalculator to its fields directly. getDefaultComponents separately creates the same two defaults, keyed by BendHandler.class and PathCalculator.class. register separately turns any such type-keyed map into a ViewConfiguration. So there are two independent definitions of "the defaults" and two ways of filling a ViewConfiguration. Adding a third default component, or swapping an implementation, means touching both and keeping them in step by hand.

I want to pull the map-to-entry part of register out into a private createEntry(name, components). It does exactly the sixteen class-keyed lookups and casts, and returns the entry without checking anything. register keeps its mask line, calls createEntry, and then runs the same two required-component checks before the put. The constructor becomes createEntry("DEFAULT", getDefaultComponents()), so the default entry is built from the one definition of the defaults. I prefer this to the opposite direction, where getDefaultComponents would read fields from defaultEntry. That would hand out shared instances instead of fresh ones on each call, which its comment promises.

The checks stay in register rather than moving into createEntry. Keeping them there means the comment about checks running after every field is assigned and before the put stays accurate. register("styled", components) where components lacks a BendHandler still throws IllegalArgumentException("Need BendHandler instance!") and leaves entries unchanged. Calling getDefaultComponents from the constructor is safe because the class is final and the method touches no instance state. createEntry does not touch entries either, so it does not matter that entries is assigned afterwards. One thing to check is whether ViewConfiguration's constructor gives any of the other fields a non-null default. createEntry now assigns all sixteen fields, and the fourteen absent from the default map become null. That is probably what they already were.

For the default entry, getDefaultEntry().bendHandler is a DefaultBendHandler and pathCalculator is a DefaultPathCalculator, both before and after. The configurator and all other components are null in both cases. A test should pin these down and confirm that DEFAULT is still not in getEntryNames().

@@ -28,9 +28,7 @@
         long mask = key ^ 0x1b924b69835eL;
         // The default entry is never put into entries, so lookup and applyTo find the name DEFAULT
         // only if it was registered explicitly.
-        this.defaultEntry = new ViewConfiguration("DEFAULT");
-        this.defaultEntry.bendHandler = new DefaultBendHandler();
-        this.defaultEntry.pathCalculator = new DefaultPathCalculator();
+        this.defaultEntry = createEntry("DEFAULT", getDefaultComponents());
         this.entries = new HashMap();
         this.entryNames = Collections.unmodifiableSet(this.entries.keySet());
     }
@@ -45,9 +43,8 @@
         return components;
     }
 
-    // Builds a configuration from components keyed by their type; a path calculator and a bend handler are required.
-    public void register(String name, Map components) {
-        long mask = key ^ 0x7070020d1328L;
+    // Builds a configuration from components keyed by their type; no component is required here.
+    private ViewConfiguration createEntry(String name, Map components) {
         // Each key is an exact Class object, so a component stored under a subtype's class is not
         // picked up and its field stays null. A value of the wrong type fails its cast with
         // ClassCastException.
@@ -68,6 +65,13 @@
         entry.configurator = (EdgeViewConfigurator) components.get(EdgeViewConfigurator.class);
         entry.dXComponent = (dX) components.get(dX.class);
         entry.fNComponent = (fN) components.get(fN.class);
+        return entry;
+    }
+
+    // Builds a configuration from components keyed by their type; a path calculator and a bend handler are required.
+    public void register(String name, Map components) {
+        long mask = key ^ 0x7070020d1328L;
+        ViewConfiguration entry = createEntry(name, components);
         // The checks run after every field is assigned, and a failure throws before the put,
         // leaving entries unchanged.
         if (entry.pathCalculator == null) {
